In ResultEffectHandler, the snackbar responses in handle are written out in full several times. Each one loads its text into a local that is used once, confirm and cancel are identical apart from the string id, and nearly every branch repeats the same comparison against the effect. That makes it hard to see what really differs between the responses and easy to change one while missing its twin. Please tidy this so each branch shows only what is particular to it. Every effect must keep producing exactly the response it produces today, and the constructor and handle must stay as they are for callers.

The handle function is a when without a subject, so every branch has to spell out its whole condition. Five of the six shown conditions open with effect == and a ScreenActionEvents value, and the sixth asks whether effect is a ResultErrorEffect. All of them examine the same parameter, which is exactly the case a when with a subject is for. As written, a reader has to check each line to confirm that nothing other than effect is ever tested.

The second repetition is inside the snackbar branches. Skip, error, confirm and cancel each call getString on `$context`, store the result in a local called message, and hand that local straight to showSnackbar as message. The local is read once and adds nothing that the named argument does not already say. Confirm and cancel go further: their bodies match line for line, except that one loads 2131886357 and the other 2131886358. Sixteen lines there carry two facts.

I make effect the subject of the when. A plain value as a branch condition is compared with the subject by equality, so ScreenActionEvents.onBack as a condition means the same as the comparison written today, and the type test keeps its is form. The smart cast still applies, because effect is a function parameter that cannot be reassigned, so effect.name and effect.type remain usable in the error branch. The branch order stays as it is, which matters because only the first match acts, and I do not want to assume that an error effect can never equal one of the shared values.

For confirm and cancel I want a small private function that takes the string id and shows the text with nothing else supplied. It has to be suspend, since showSnackbar is called from a suspend function today and is probably suspending itself. Called directly from handle, it runs in the same coroutine, so handle still does not return before the snackbar call does. Each of the two branches then shrinks to one line with its id, and the existing comment about text only, with no icon or background, remains true above them.

The tempting alternative is one function for all four snackbars, with optional icon and background parameters. I decide against it. Skip gives an icon but no background, confirm and cancel give neither, and all three rely on the defaults that showSnackbar declares. A wrapper with optional parameters would have to restate those defaults or branch on which arguments arrived, and restating them creates a second place that can drift. Skip and error are also genuinely different calls, so I keep each of them explicit and only move the getString call into the message argument.

Two inputs show that the result holds. For ScreenActionEvents.onCancel, the present code loads string 2131886358 and calls showSnackbar with only that message; afterwards the branch passes 2131886358 to the private function, which loads the same string and makes the same single-argument call. For ScreenActionEvents.onSkip, the present code loads 2131886721 and shows it with icon 2131231155, and afterwards the call receives the same text and the same icon, with the background still left out.

The error case deserves a closer look because it has the most inputs. Take a ResultErrorEffect whose name is "camera". Today getString receives 2131886338 and "camera", and the snackbar gets that text, the icon from effect.type.iconRes and AppColors.accent. With the call moved inside, the arguments are still evaluated in the order they are written, so the text is loaded before the icon is looked up, just as now. If the string lookup throws, it still does so before any snackbar is requested.

Nothing outside this class needs to move. AvatarResultRoute builds the handler from four arguments and calls handle from a launched coroutine once it knows the effect is a ScreenActionType, and neither the constructor nor that signature is touched. The new function is private, so it widens nothing. An effect that matches no branch still falls through to the empty else, which also means the when places no new demand on how ScreenActionType is declared.

A test would best pin the calls themselves, one per effect. Back should only navigate up and retry should only launch the request. Confirm and cancel should each show their own string and supply no icon or background, which guards against the two ids being swapped now that they sit on neighbouring lines. Skip should supply its icon alone, error should supply icon and accent colour with the name formatted into the text, and an unrelated effect should touch none of the collaborators.

@@ -28,55 +28,44 @@
         // Branches run top to bottom and only the first match acts; all but one compare with the
         // shared ScreenActionEvents values by equality, while the error branch matches any
         // ResultErrorEffect by type.
-        when {
-            effect == ScreenActionEvents.onBack -> {
+        when (effect) {
+            ScreenActionEvents.onBack -> {
                 `$router`.navigateUp()
             }
-            effect == ScreenActionEvents.onRetry -> {
+            ScreenActionEvents.onRetry -> {
                 `$permissionHelper`.launchRequest()
             }
             // The skip snackbar passes a fixed icon but leaves the background at its default,
             // unlike the error branch, which also sets the accent colour.
-            effect == ScreenActionEvents.onSkip -> {
-                val message = `$context`.getString(
-                    2131886721,
-                )
+            ScreenActionEvents.onSkip -> {
                 `$snackbarHostState`.showSnackbar(
-                    message = message,
+                    message = `$context`.getString(2131886721),
                     iconId = 2131231155,
                 )
             }
             // The message is formatted with the effect's name. The icon comes from its type and is
             // shown on the accent colour.
-            effect is ResultErrorEffect -> {
-                val message = `$context`.getString(
-                    2131886338,
-                    effect.name,
-                )
+            is ResultErrorEffect -> {
                 `$snackbarHostState`.showSnackbar(
-                    message = message,
+                    message = `$context`.getString(2131886338, effect.name),
                     iconId = effect.type.iconRes,
                     backgroundColor = AppColors.accent,
                 )
             }
             // Confirm and cancel show text only, with no icon or background given.
-            effect == ScreenActionEvents.onConfirm -> {
-                val message = `$context`.getString(
-                    2131886357,
-                )
-                `$snackbarHostState`.showSnackbar(
-                    message = message,
-                )
-            }
-            effect == ScreenActionEvents.onCancel -> {
-                val message = `$context`.getString(
-                    2131886358,
-                )
-                `$snackbarHostState`.showSnackbar(
-                    message = message,
-                )
-            }
+            ScreenActionEvents.onConfirm -> showTextSnackbar(2131886357)
+            ScreenActionEvents.onCancel -> showTextSnackbar(2131886358)
             else -> { /* no snackbar */ }
         }
     }
+
+    /**
+     * Shows the string resource [messageId] as text only; the icon and background keep the
+     * defaults of the snackbar host.
+     */
+    private suspend fun showTextSnackbar(messageId: Int) {
+        `$snackbarHostState`.showSnackbar(
+            message = `$context`.getString(messageId),
+        )
+    }
 }
